On a scene change that unloads, every texture the outgoing scene recorded is dropped unless the incoming scene has recorded it too. Textures common to the whole game, such as a font or a frame, are therefore dropped and imaged again whenever the next scene has not recorded them yet.

Let callers mark texture ids that must stay loaded from scene to scene, and take the mark back later. A texture whose mark is withdrawn must not linger for good. When there is no incoming scene, everything still goes. The debug print should list marked ids when there are any.

On an unloading change, the recorder walks the outgoing scene's set and calls unloadTexture for every id that the incoming scene's set does not contain. The only thing that can save a texture is the incoming scene's own record, and that record is built from what has been imaged while that scene was current. It says what the scene has needed so far, which is not the same as what it is about to need.

The gap shows most on a first visit. A scene that has never been current probably has an empty record, so nextTexResIds.contains answers false for everything and the whole outgoing set is unloaded. A font or button atlas that both scenes draw with is dropped and then imaged again moments later. Nothing in the present condition lets a caller who knows better say so.

One alternative is to let callers seed a scene's record in advance. That would work, but each shared id would have to be entered for every scene, and a forgotten scene would bring the problem back. It would also mix declared ids with observed ones in the same sets. The knowledge here is about the texture, not about any one scene, so a separate set of pinned ids fits better and leaves the records meaning what they mean now.

The simplest form of that is an extra test in the unloading loop: skip the id if it is pinned. On its own it has a hole. Take outgoing {1,2,3}, incoming {2,4} and id 1 pinned. Id 1 survives the change, but it belongs to neither the new current set nor anything else the loop will look at. If it is unpinned afterwards, the next change walks only {2,4} and id 1 stays loaded until a scene that recorded it happens to be the outgoing one again.

So I also need to remember which ids are loaded only because of a pin. I keep those in heldTexResIds. On an unloading change to a different scene, the outgoing set is merged into it and each id gets one of three outcomes. If the incoming scene has recorded it, it leaves the held set, because that scene's record now accounts for it. If it is not recorded but pinned, it stays held. Otherwise it is unloaded and forgotten.

With the values above, the present lines unload 1 and 3. The new lines unload only 3, drop 2 from the held set because the incoming scene records it, and leave heldTexResIds as {1}. Suppose 1 is then unpinned and the next unloading change goes from {2,4} to a scene that has recorded {5}. The held set becomes {1,2,4}, none of which is pinned or recorded, so all three are unloaded and the set ends empty.

With no pins at all, the held set is empty before every unloading change, and it is empty again after it, since each id is either recorded by the incoming scene or unloaded. The ids passed to unloadTexture are then exactly those the present loop picks: outgoing {1,2,3} and incoming {2,4} still gives 1 and 3. Callers that never pin anything get the same textures unloaded as today.

The branch without an incoming scene needs a decision. A pin means that a texture is shared between scenes, and with no next scene there is nobody to share it with. The present code unloads the whole outgoing set there, and I keep that promise by ignoring pins in that branch. The held ids must go as well, otherwise a texture carried over from an earlier scene would outlive the last one, so they are merged in, unloaded and cleared. The pins themselves remain, so a scene that starts later is still covered by them.

Unpinning could unload a held texture at once, but the current scene may well be drawing with it. It may not even be in that scene's record: a texture that is already loaded probably does not get imaged again, so onTexImage would never hear of it. Waiting for the next unloading change to a different scene or to none is the right moment, and it is the only moment at which this class unloads anything in these lines. In the same spirit, pinning does not load anything; it only exempts a texture from being dropped.

Changes that do not unload leave the held set alone, because the whole block sits behind the unload flag. A held id then simply waits for the next change that does unload. The limit that remains is the existing one: once an id is accounted for by a scene's record, it is considered only when that scene is the outgoing one. I do not want to alter that here, as a caller passing false presumably wants the textures left in place.

Removing elements while walking the set rules out the for-each form, so the loop uses an Iterator and its remove method, which needs an import. Walking heldTexResIds instead of currentTexResIds also keeps the loop clear of the set that onTexImage adds to. The order of the unloads was never defined, since the records are hash sets, so nothing can rely on it.

Pins are likely to be set from game code while textures are imaged on a rendering thread, so the two new methods take the same lock as the listener methods. The print method now reads the pinned set, and I make it synchronized for that reason. It logs one extra line with the pinned ids in hexadecimal, and only when there are some, so the output without pins keeps its present form. The header comment states both the unloading rule and the locking, and both sentences need to be brought up to date.

A test should pin down the {1,2,3} to {2,4} change both with and without id 1 pinned, then the unpin followed by a further unloading change, checking that 1 is unloaded exactly then and not at the unpin call. It should also cover an unpinned id that the incoming scene does record, which must stay loaded, and a change to no scene with a pinned id in the outgoing set and another one held from before, where both must be unloaded.

@@ -2,9 +2,10 @@
  * Records, for each scene, which texture resource ids get imaged while that scene is current, and
  * uses those records to load and unload textures when scenes change. onTexImage adds ids to the
  * current scene's set, and onChangeScene saves that set under the outgoing token. On an unloading
- * change it drops textures the incoming scene has not recorded, then loads every id recorded for
- * the incoming scene. Both listener methods are synchronized because they share the map and the
- * current set.
+ * change it drops textures the incoming scene has not recorded, except pinned ones, then loads
+ * every id recorded for the incoming scene. Pinned textures stay loaded from scene to scene until
+ * they are unpinned or there is no incoming scene. The listener methods, the pinning methods and
+ * print are synchronized because they share the map and the sets.
  */
 package com.brarotra.fantasyland.scenes;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,17 @@
     private String currentSceneToken;
 
     /**
+     * Texture ids that a change from one scene to another must not unload.
+     */
+    private Set<Integer> pinnedTexResIds;
+
+    /**
+     * Ids left loaded by an earlier scene only because they were pinned. The current scene may not
+     * have recorded them, so they are kept here to be unloaded once they are no longer pinned.
+     */
+    private Set<Integer> heldTexResIds;
+
+    /**
      * Reused scratch array, so loading a scene's textures allocates only when a set outgrows it.
      */
     private Integer[] tempArray;
@@ -42,6 +55,29 @@
     {
         texResIds = new HashMap<String, Set<Integer>>();
         tempArray = new Integer[32];
+        pinnedTexResIds = new HashSet<Integer>();
+        heldTexResIds = new HashSet<Integer>();
+    }
+
+    /**
+     * Keeps the given textures loaded when one scene replaces another, whether or not the incoming
+     * scene has recorded them. This does not load them; it only stops them from being unloaded.
+     */
+    public synchronized void pinTextures(int... textureResIds)
+    {
+        for (int resId : textureResIds)
+            pinnedTexResIds.add(resId);
+    }
+
+    /**
+     * Takes back the effect of pinTextures. Nothing is unloaded right away, since the current scene
+     * may be using the textures; they are dropped on the next unloading change to a scene that has
+     * not recorded them.
+     */
+    public synchronized void unpinTextures(int... textureResIds)
+    {
+        for (int resId : textureResIds)
+            pinnedTexResIds.remove(resId);
     }
 
     @Override
@@ -61,21 +97,36 @@
 
         if (unload && currentSceneToken != null)
         {
-            // With no incoming scene, every texture recorded for the outgoing scene is unloaded.
+            // With no incoming scene, pins are ignored: every texture recorded for the outgoing
+            // scene or held from an earlier one is unloaded.
             if (incoming == null)
             {
-                for (int resId : currentTexResIds)
+                heldTexResIds.addAll(currentTexResIds);
+                for (int resId : heldTexResIds)
                     TextureManager.instance.unloadTexture(resId);
+                heldTexResIds.clear();
             }
             else if (currentSceneToken != incoming.getToken())
             {
                 Set<Integer> nextTexResIds = getResIds(incoming.getToken());
-                // Only ids the incoming scene has not recorded are unloaded, so shared textures
-                // stay loaded; for example, outgoing {1,2,3} and incoming {2,4} unloads 1 and 3.
-                for (int resId : currentTexResIds)
+                // Only ids that are neither recorded by the incoming scene nor pinned are unloaded;
+                // for example, outgoing {1,2,3} and incoming {2,4} unloads 1 and 3, or just 3 if 1
+                // is pinned. In that case 1 stays in the held set and is checked again next time.
+                heldTexResIds.addAll(currentTexResIds);
+                Iterator<Integer> it = heldTexResIds.iterator();
+                while (it.hasNext())
                 {
-                    if (!nextTexResIds.contains(resId))
+                    int resId = it.next();
+                    if (nextTexResIds.contains(resId))
+                    {
+                        // The incoming scene's own record accounts for it now.
+                        it.remove();
+                    }
+                    else if (!pinnedTexResIds.contains(resId))
+                    {
                         TextureManager.instance.unloadTexture(resId);
+                        it.remove();
+                    }
                 }
             }
         }
@@ -95,8 +146,18 @@
         }
     }
 
-    public void print()
+    public synchronized void print()
     {
+        if (!pinnedTexResIds.isEmpty())
+        {
+            StringBuilder pinned = new StringBuilder("pinned:");
+            for (Integer value : pinnedTexResIds)
+            {
+                pinned.append(Integer.toHexString(value));
+                pinned.append(' ');
+            }
+            Log.w("SceneTexResIdRecorder", pinned.toString());
+        }
         Log.w("SceneTexResIdRecorder", "map:");
         Log.w("SceneTexResIdRecorder", "map:");
         Log.w("SceneTexResIdRecorder", "map:");
